Code that opens one of our dialogs cannot find out when it appears on screen or when it goes away. The base dialog already has a "shown" callback type and checks for one, but nothing can ever supply it, so that notification is dead. Let callers register for the shown event, and also be told when the dialog has closed, including whether it was cancelled or closed in another way. A rotation that merely rebuilds the dialog should not count as closing. Dialogs that register nothing must behave as they do now.

The show listener installed in onActivityCreated looks at a private field called dismissCallback and calls onShown() on it when it is not null. The field is declared without an initial value, and being private it could only be filled from inside this class, which offers no way to do so. The condition is therefore always false and the listener never does anything. OnShownCallback is a public interface that a caller can implement but has nowhere to hand in.

The field's name makes it worse. It is called dismissCallback, yet its type is OnShownCallback and it is used only when the dialog is shown. Someone looking for a dismissal hook would find this name and be misled, because there is no such hook. Since the field is private, I can call it shownCallback without affecting any other file, and the right name becomes free for a real closing notification.

For the shown side the smallest useful step is a setter. The listener reads the field at the moment the dialog shows, not when the listener is created, so a caller may register before opening the dialog or at any later point before it appears. Registering once the dialog is already up brings no call for that appearance, and I say so in the setter's comment. Firing immediately in that case would blur what the event means.

For the closing side I want one place that sees every route out. Putting the call into the dismiss methods would be tempting, but it would miss the back button and a touch outside, which do not start from those methods. DialogFragment passes all of these through onDismiss(DialogInterface), so overriding that is the better fit. The train inquiry dialogs that extend this class close themselves with dismissAllowingStateLoss(), and that route ends there too. I also avoid putting a dismiss listener on the dialog directly, because DialogFragment claims that slot for its own bookkeeping.

Callers usually care why a dialog closed: backing out is different from pressing a button that closes it. The platform reports a cancel first and the dismissal after it, so onCancel can set a flag that onDismiss then reads. I pass it as a single boolean to one callback instead of offering a separate cancel callback, so a caller has one method to implement and never has to work out how two events relate. A programmatic cancel() on the dialog counts as cancelled as well, which matches the platform's meaning.

The flag must not leak from one appearance to the next, as a fragment instance can be opened again after it has closed. I copy it into a local and reset it in onDismiss before anything can return early. Suppose a dialog is backed out of, then reopened and closed by a button. The first closing reports true and the second reports false. Without the reset the second would wrongly report true.

Rotation needs care. When the activity is rebuilt, the fragment's view is destroyed and recent versions of the library call onDismiss during that teardown, although the dialog is about to come back. Telling the caller it has closed would be wrong, so I return before the callback when the activity reports isChangingConfigurations(). getActivity() may be null if the dismissal is delivered late, and then I treat it as an ordinary closing. An activity that is really finishing still produces a closing call with false, so receivers should not assume their screen stays alive.

Taking the two concrete cases: today, a caller with an OnShownCallback has no method to pass it to, the field is null, and showing the dialog calls nothing. Afterwards, with the callback registered, the same appearance calls onShown(). Pressing back today tells the caller nothing through this class; afterwards onCancel sets the flag to true, onDismiss passes true to onClosed, and the flag is false again. With nothing registered, both null checks fail and only the super calls have any effect.

Both overrides call super first, so the library's own handling stays in place. A subclass that overrides onCancel or onDismiss without calling super would lose the cancelled flag or the closing notification respectively, and it still has to be checked whether any does. The callbacks are plain fields and are not saved, so after a rotation a newly created instance has none and the caller has to register again. Passing null clears a registration, which the existing style of null check already supports.

Tests should pin down that onShown() arrives once for an appearance, that a back press gives onClosed(true) and a programmatic dismissal gives onClosed(false), and that reopening the same instance after a cancel starts from false. A recreation case should assert that no closing call arrives while the configuration is changing. One more case should open and close a dialog with nothing registered and expect no failure.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 
 public class BaseDFragment extends DialogFragment {
-    private OnShownCallback dismissCallback;
+    private OnShownCallback shownCallback;
+    private OnClosedCallback closedCallback;
+    private boolean cancelled;
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
@@ -68,6 +70,22 @@
         return super.getShowsDialog();
     }
 
+    /**
+     * Registers a callback for the moment the dialog appears. It is not called for a dialog
+     * that is already on screen. Pass null to clear it.
+     */
+    public void setOnShownCallback(OnShownCallback callback) {
+        shownCallback = callback;
+    }
+
+    /**
+     * Registers a callback for the moment the dialog has closed. Pass null to clear it.
+     * Callbacks are not saved, so register again when the fragment is recreated.
+     */
+    public void setOnClosedCallback(OnClosedCallback callback) {
+        closedCallback = callback;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,11 +93,33 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (dismissCallback != null) {
-                    dismissCallback.onShown();
+                if (shownCallback != null) {
+                    shownCallback.onShown();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
+        // The dialog comes back with the recreated activity, so it has not really closed.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (closedCallback != null) {
+            closedCallback.onClosed(wasCancelled);
+        }
     }
 
     @Override
@@ -105,4 +145,12 @@
     public interface OnShownCallback {
         void onShown();
     }
+
+    public interface OnClosedCallback {
+        /**
+         * @param cancelled true if the dialog was cancelled, for example with the back button,
+         *                  false if it was closed in any other way
+         */
+        void onClosed(boolean cancelled);
+    }
 }
